The BLE device list remembers the selected device only by its row number. If rows shift after a device has been selected, for example because an entry is inserted above it or removed, the row number silently refers to a different device. The highlight and the device handed to the connect step are then wrong. The selection should stay with the chosen device wherever its row ends up. While that device is absent from the list, nothing should count as selected. Submitting new data must still clear the selection, and selecting an out-of-range row must still keep the previous one.

The only record of the selection today is the integer curPosition. select stores the row number in it, getCurDevice returns getItemOrNull(curPosition), and convert highlights a row when the holder's bindingAdapterPosition equals it. All three assume that a row number keeps meaning the same device between the tap and the moment the value is read. Only submitData protects that assumption, by setting curPosition back to -1 before the new data is applied.

The assumption fails as soon as a change to the list shifts the rows in any other way. The inherited adapter API probably offers insertion at an index, removal and replacement, and none of those would go through submitData. BluetoothSearchFragment passes the result of getCurDevice straight to mViewModel.connect, so a stale row number does more than misplace a highlight: it can start a connection to a device that the user never picked. As far as I know the fragment only adds devices through addDevice, which appends them, so this is probably a latent fault and not one that shows up on every search. I still have to check whether other code changes the list directly.

Take a list of A, B and C, and call select(1), which picks B. If X is then inserted at index 0, the list is X, A, B, C, but curPosition is still 1, so getCurDevice returns A. With the new lines, findCurPosition sees that the item at index 1 is A and not B, looks B up, stores index 2 and returns it, and getCurDevice returns B. If B is removed from the original list instead, the present code returns C, because C has moved into index 1. The new code finds no B, gets -1 from indexOf and returns null.

The cure is to remember the device itself, in selectedDevice, and to treat curPosition as nothing more than the place where that device was last found. One alternative is to keep the integer and override every inherited method that moves rows, adjusting the number each time. That spreads the logic over many methods, and it breaks again as soon as one of them is missed. An AdapterDataObserver could shift the number too, but it learns nothing useful from notifyDataSetChanged, which select itself calls. Checking the remembered index when it is read needs no knowledge of how the list was changed.

I keep curPosition for two reasons. While the list is stable, or grows only at the end, the check costs a single lookup, whereas a plain indexOf would scan the list for every row that is bound. It also keeps the choice precise when two equal entries are in the list: the row that was picked is tried first, so the highlight does not jump to the first equal entry. If rows shift while equal entries exist, the highlight may settle on the other one, which is acceptable because both count as the same device.

In convert I compare the item with getCurDevice by identity. getCurDevice returns the instance held in the list, so only the row holding that instance is marked, even if another entry is equal to it. This also removes the holder position from the comparison, which closes two smaller gaps. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and that would match the "nothing selected" value of curPosition and highlight a row without any selection. It also counts a header layout, if one is ever set, while select works with indexes into the data. I compute the flag before entering the apply block, so that the adapter's members are not mixed with those of the binding.

Finding the device in the list relies on BleDevice equality. That is probably also what the class comment means by appending without duplicates, but I should confirm that equality does not include a value that changes during a scan, such as signal strength. If an entry is replaced by an equal instance, getCurDevice returns the new instance, because it reads from the list and not from selectedDevice. If the selected device disappears, selectedDevice keeps its value, so the selection returns should an equal device be listed again. I prefer this to forgetting the device during a lookup, because the outcome would then depend on whether a row happened to be bound in between.

The existing contracts stay in place. select still returns early for an out-of-range position, before either field is assigned, so the earlier selection survives. submitData now clears both fields, so new data starts unselected even when it contains the same device. getCurDevice still returns a nullable BleDevice, and connect can already receive null today when nothing has been picked. The class comment has to describe selection by device instead of by position.

A test should select the middle one of three devices, insert an entry above it, and expect getCurDevice to return the same device. It should then remove that device and expect null, and add it back and expect it again. Further cases should pin down that select(-1) and an index past the end keep the current selection, that submitData clears it even if the new data repeats the device, and that with two equal but distinct entries only the picked row is marked as selected.

@@ -1,9 +1,9 @@
 /*
  * Shows BLE devices in a vertical list, appending them one at a time without duplicates and
- * tracking one selected row by position. The selected position lives in curPosition, and convert
- * compares each holder's adapter position with it to set the row's selected state. Submitting new
- * data clears the selection. Tapping a row selects it only when the list is bound for the main box
- * search.
+ * tracking one selected device. The selection follows the device when its row moves, and
+ * curPosition only remembers where that device was last found. convert marks the row whose item is
+ * the selected device. Submitting new data clears the selection. Tapping a row selects it only
+ * when the list is bound for the main box search.
  */
 package com.dorretor.carled.ui.settings.adapter
 
@@ -43,7 +43,14 @@
     }
 
     /**
-     * A value of -1 means nothing is selected, and getCurDevice then returns null.
+     * The device that was selected last, or null when nothing is selected. The selection belongs
+     * to the device and not to its row, because rows can shift when the list changes.
+     */
+    private var selectedDevice: BleDevice? = null
+
+    /**
+     * The index at which selectedDevice was last found, or -1. It can be out of date after the
+     * list has changed, so it must be read through findCurPosition.
      */
     private var curPosition = -1
 
@@ -51,10 +58,12 @@
         holder: BaseDataBindingHolder<ItemBluetoothDeviceListBinding>,
         item: BleDevice
     ) {
-        val p = holder.bindingAdapterPosition
+        // Compared by identity, so that only one row is marked even if the list holds equal
+        // devices.
+        val isCurDevice = item === getCurDevice()
         holder.dataBinding?.apply {
             data = item
-            rootView.isSelected = p == curPosition
+            rootView.isSelected = isCurDevice
             executePendingBindings()
         }
     }
@@ -68,19 +77,36 @@
         }
     }
 
-    fun getCurDevice() = getItemOrNull(curPosition)
+    /**
+     * Returns null when nothing is selected or the selected device is not in the list.
+     */
+    fun getCurDevice() = getItemOrNull(findCurPosition())
+
+    /**
+     * Returns the current index of the selected device, or -1 if there is none in the list.
+     */
+    private fun findCurPosition(): Int {
+        val device = selectedDevice ?: return -1
+        // The list is searched only when the device is no longer where it was last found.
+        if (getItemOrNull(curPosition) != device) {
+            curPosition = data.indexOf(device)
+        }
+        return curPosition
+    }
 
     fun select(position: Int) {
         // An out-of-range position returns early and keeps the previous selection.
-        getItemOrNull(position) ?: return
+        val device = getItemOrNull(position) ?: return
+        selectedDevice = device
         curPosition = position
         // Every row is rebound, so the previously selected row loses its highlight as well.
         notifyDataSetChanged()
     }
 
     override fun submitData(list: DataWrapper<BleDevice>) {
-        // Positions from the old list would point at unrelated devices, so the selection is
-        // cleared before the new data is applied.
+        // Submitted data always starts without a selection, even if it contains the selected
+        // device again, so the selection is cleared before the new data is applied.
+        selectedDevice = null
         curPosition = -1
         super.submitData(list)
     }
